The phone question in the personal data form never tells the system that it wants a phone number. Autofill services can only guess, and people retype a number their device already knows. The row should ask for phone autofill on Android versions that support it. Whatever is filled in must end up as digits only, as typed numbers do, because saved services format numbers with separators. Answers that are already stored must still show unchanged.

The row currently sets one thing on the general_text field that relates to phone numbers: inputType is TYPE_CLASS_NUMBER. That describes a numeric field, not a phone field, so an autofill service has to guess from the label or skip the row. Android has a phone hint for this purpose, View.AUTOFILL_HINT_PHONE, set through setAutofillHints from API 26 on. I set it in the holder, behind a version check. The adapter builds this holder from item_personal_data_general_text, a name that suggests other kinds of row probably share the layout, so a phone hint in the XML could reach questions that have nothing to do with phones.

The hint alone is not enough. The digit restriction of TYPE_CLASS_NUMBER works through the key listener, which covers typing and pasting. Autofill replaces the whole text as setText does, and that path runs only the field's own filters. A service that holds "+1 555 010 0199" would therefore put exactly that into the field, and onTextChanged would copy it into value.value. Inviting autofill without handling this would make such answers common where today they are rare, so the digit rule has to become a real InputFilter on the field. With it, the same fill gives "15550100199" in both the field and the question. The plus sign is lost, but that is already what this numeric field does with a pasted number.

The awkward part is that refreshState also calls setText. An unconditional filter would turn a stored "+1 555 010 0199" into digits the moment the row is bound, and the watcher would write the shortened text back over the answer without the user touching anything. I avoid that with an isBinding flag, set just around the setText call in refreshState. While it is true the filter returns null, which means the text is accepted as it stands. Filters and watchers run synchronously inside setText, so a plain boolean is sufficient. The watcher still fires on a refresh and still notifies the presenter, as it does now.

I considered cleaning the text inside onTextChanged instead. That would mean calling setText from within the watcher, which triggers it again and moves the cursor, and it would still need a way to recognise a refresh. A filter acts before the text lands, so the watcher only ever sees the final value and its body can stay as it is.

Two details matter in the filter. It returns null when the incoming range is all digits, so ordinary typing and deletion pass through untouched. It also goes in front of whatever filters the field already has, rather than replacing them. If the layout sets a maximum length, that limit stays in force and is measured against digits instead of being used up by spaces and a plus sign. I use isDigit rather than the range 0 to 9, so the filter is never stricter than the key listener for typed input.

A test should bind a question holding "+1 555 010 0199" and check that both the field and value.value keep it. It should then set the field's text to the same string outside a refresh and expect "15550100199" in both. On API 26 or later it should also check that the field's autofill hints contain the phone hint.

@@ -2,12 +2,15 @@
  * Binds a phone-number question row the same way as the number holder, but reads the bound
  * Question through getItem instead of a property. On refresh, the hint, label and text come from
  * that Question. Each keystroke writes the new text into value.value before telling the presenter
- * which adapter position changed.
+ * which adapter position changed. The field also asks for phone autofill, and filled text is cut
+ * down to its digits before it is stored.
  */
 package com.elberex.core.screens.personal_data.holders
 
+import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -33,14 +36,37 @@
             itemView.findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
         }
         itemView.findViewById<TextInputLayout>(R.id.general_text_layout).hint = getItem().name
+        // A stored answer is shown as it is, even if it holds more than digits.
+        isBinding = true
         itemView.findViewById<AppCompatEditText>(R.id.general_text).setText(getItem().value.value)
+        isBinding = false
     }
 
     private fun getItem(): Question = actualData as Question
 
+    // True only while refreshState puts the stored answer into the field.
+    private var isBinding = false
+
+    // Returning null accepts the incoming text unchanged.
+    private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (isBinding || incoming.all { it.isDigit() })
+            null
+        else
+            incoming.filter { it.isDigit() }
+    }
+
     init {
         // TYPE_CLASS_NUMBER brings up a numeric keyboard and restricts entry to digits.
         itemView.findViewById<AppCompatEditText>(R.id.general_text).inputType = InputType.TYPE_CLASS_NUMBER
+        itemView.findViewById<AppCompatEditText>(R.id.general_text).let { input ->
+            // Autofill replaces the whole text and bypasses the restriction of the input type, so
+            // a filter drops the separators. It runs first, so that they do not count towards a
+            // length limit among the existing filters.
+            input.filters = arrayOf<InputFilter>(digitsFilter) + input.filters
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                input.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+        }
         itemView.findViewById<AppCompatEditText>(R.id.general_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
